The radar header's avatars don't reliably sit on the rings it draws. Their position comes from margins set to the radius at the moment setData runs. If data arrives before measuring, or the view is wider than it is tall, the avatars orbit a different point from the rings. Under wrap_content the view probably measures smaller than its rings. Until the first animation tick every avatar sits in the middle. The clockwise orbit stutters each time it passes angle 0. Avatars and rings should share one centre, inside any padding, at every size and moment.

Today the rings are drawn around centerX and centerY, which onMeasure sets to half the measured width and height. The avatars are positioned another way. setData gives every ImageView a shared LayoutParams whose top and left margins equal radius, and positionItem then translates each view by sin and cos of its angle times the ring radius. The two schemes agree only when two things hold: the view is exactly 2 * radius + itemSize on both sides, and radius already had its final value when setData ran.

Neither of those is guaranteed. Take an exact 600 by 400 view with 96 px avatars. The width branch sets radius to (600 - 96) / 2 = 252. The height is smaller, so radius becomes (400 - 96) / 2 = 152, and the centre is (300, 200). If setData runs after that, the margins are 152 and each avatar's centre rests at (200, 200), a hundred pixels left of the rings. If setData runs before the first measure, the margins use the default 200 and the avatars circle (248, 248). The margins are never updated after measuring, so the error stays.

The wrap_content case is worse. onMeasure works out a default size of radius * 2 + itemSize and passes it to FrameLayout with the original AT_MOST or UNSPECIFIED mode. FrameLayout then probably sizes itself to its largest child extent, not to that number. With margins of 200 and 96 px children that extent is 296, while the rings of radius 200 around a centre of 248 reach out to 448. So the reported size and the drawing disagree.

Two timing gaps add to this. setData never calls positionItem, so after it returns every avatar sits untranslated at the margin point. They leave it on the first tick, 40 ms later, or never if startAnimation isn't called. Also, when a relayout changes radius after the 30-second timer has finished, nothing moves the avatars onto the new rings.

The angle stepping has its own bug. Direction 2 decrements the angle, and when it drops below zero the code assigns 360 - angle. So -1 becomes 361, the next tick gives 360, then 359. On screen that reads as 0°, 1°, 0°, 359°, a small backward hitch once per turn. Direction 1 wraps correctly, but it lets 360 stand unreduced.

Finally, the inner ring radius is radius - ringWidth with no floor. ringWidth is 38 dp, which is 114 px at density 3. An exact 300 px view gives radius 102, so the inner radius is -12. drawCircle with that radius probably paints nothing, and the inner avatars get a negative translation that mirrors them through the centre.

My fix is to let one centre drive both drawing and child placement. I use Gravity.CENTER in the shared LayoutParams and drop the margins. FrameLayout lays a centred child out in the middle of its content area, at paddingLeft + (width - horizontal padding - itemSize) / 2. I compute centerX and centerY the same way, from the padding and the content size. Padding therefore moves into onMeasure: the default size adds it, and the exact branches subtract it before deriving radius. A padded view now keeps its rings inside the content area, and a wrap_content view with padding grows by that padding. That is a size change callers will notice, and the task states it.

I could have kept the margins and recomputed them in onMeasure or onLayout. But margins describe a top-left corner, so they would also need the offset between width and height, plus the padding. I would be re-deriving by hand what gravity already does. Another option was an onLayout that lays every child out by hand. That means duplicating FrameLayout's loop, and gravity gives the same result with no extra code.

For the size problem, I pass both chosen dimensions to super.onMeasure as EXACTLY specs. FrameLayout then reports exactly the size the rings were computed for, and the children are still measured at their fixed itemSize. The parent's AT_MOST limit was already ignored before, since the old spec carried our own size. So honouring it stays out of this task; it would need the radius to grow back after shrinking, which the current in-place mutation of radius does not allow. For the wrap_content example, the view now measures 496 by 496 with its centre at 248, 248, and the outer ring fits with half an avatar to spare on each side.

I restate the height rule as a comparison of radii: the height wins when its derived radius is smaller than the current one. Without padding this matches the old measuredHeight < measuredWidth test. For an exact 600 by 400 view both give 152. For 600 by 600, neither shrinks and radius stays 252. For 601 by 599, both give 251. With padding, the comparison stays correct even when horizontal and vertical padding differ, which comparing raw sizes would not. Each derived radius is floored at zero, so a view smaller than one avatar no longer yields a negative radius.

For timing, I position each avatar right after it is added in setData. I also override onLayout to call super and then reposition every item through a small helper. onLayout runs after every measure that matters, so a radius change moves the avatars whether or not the timer is still ticking. An avatar added before the first measure starts at the default radius and is corrected on the first layout. The tick loop keeps calling positionItem as before, so the orbit still reads radius afresh.

The inner-ring floor goes into one helper that returns the orbit radius for a direction. Both onDraw and positionItem use it, so the drawn ring and the avatar path can never disagree. onDraw skips any ring whose radius is zero, so a tiny view does not paint a stray point. Inner avatars in that case rest at the centre instead of being mirrored. Angle wrapping goes into another helper that reduces any angle into the range from 0 up to 360. The tick computes angle plus or minus one and normalises it, so -1 becomes 359 and 360 becomes 0. The starting slots of 30 to 330 degrees are already in range and are not affected.

The file header and the setData comment describe margins of radius; both become false and get rewritten. The ringWidth doc gains the floor. The tick comment now says that a relayout also moves the avatars through onLayout. The positionItem example still holds: angle 90 with radius 252 and ringWidth 114 gives x = 138. A new import of Gravity is needed. The public fields, startAnimation, stopAnimation, clearItems and setData keep their signatures.

A test should pin a few things. Under wrap_content without padding the measured size should be 496 by 496, and with 10 px padding on every side it should be 516. After measuring an exact 600 by 400 view, each avatar's layout centre plus its translation should lie on a circle of radius 152 or 38 around (300, 200). Translation should already be non-zero right after setData. A direction-2 item at angle 0 should read 359 after one tick. Finally, for an exact 300 px view, an inner item's translation should be zero, not negative.

@@ -3,8 +3,8 @@
  * creates one ImageView per URL, at most seven, and gives each a starting angle taken from fixed
  * slots plus a direction. startAnimation then ticks every 40 ms for 30 seconds, stepping each
  * angle by one degree and moving each view by translation away from the centre. onMeasure sets
- * radius and the centre, which both drawing and positionItem read, and setData uses radius for
- * child margins.
+ * radius and the centre inside the padding, which drawing and positionItem read; children are
+ * centred by gravity and placed on their rings on setData and after every layout.
  */
 package com.yy.leopard.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
     public int centerX;// 背景环圆心
     public int centerY;// 背景环圆心
     /**
-     * Gap between the outer and inner ring. The inner ring's radius is radius - ringWidth.
+     * Gap between the outer and inner ring. The inner ring's radius is radius - ringWidth, never
+     * less than zero.
      */
     public int ringWidth;// 背景环宽度
     public List<RadarItem> items;// 添加的头像view集合
@@ -95,22 +97,12 @@
         timer = new CountDownTimer(30 * 1000, 40) {
             public void onTick(long millisUntilFinished) {
                 for (RadarItem item : items) {
-                    if (item.direction == 1) {
-                        // Direction 1 increases the angle and wraps past 360 by subtracting 360,
-                        // so 361 becomes 1.
-                        item.angle += 1;
-                        if (item.angle > 360) {
-                            item.angle = item.angle - 360;
-                        }
-                    } else {
-                        item.angle -= 1;
-                        if (item.angle < 0) {
-                            item.angle = 360 - item.angle;
-                        }
-                    }
-
-                    // Reads radius afresh on each tick, so a relayout changes the orbit size
-                    // mid-animation.
+                    // Direction 1 increases the angle and direction 2 decreases it. Both are kept
+                    // in [0, 360), so 360 becomes 0 and -1 becomes 359 without a jump.
+                    item.angle = normalizeAngle(item.angle + (item.direction == 1 ? 1 : -1));
+
+                    // Reads radius afresh on each tick; a relayout also moves the avatars at once
+                    // through onLayout, so the orbit size never lags behind the rings.
                     positionItem(item.view, item.direction, item.angle);
                 }
             }
@@ -133,41 +125,63 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        // Outer ring at radius, inner ring ringWidth inside it.
-        canvas.drawCircle(centerX, centerY, radius - ringWidth, ringPaint);
+        // Outer ring at radius, inner ring ringWidth inside it. A ring whose radius has shrunk to
+        // zero is skipped, so a too-small view never paints a stray point.
+        int outerRadius = getRingRadius(2);
+        int innerRadius = getRingRadius(1);
+        if (outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+        }
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding is kept outside the rings: the radius is derived from the content area, and the
+        // centre lies in the middle of that area.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Default width is the outer diameter plus one avatar, so an avatar on the outer ring
-        // stays inside the view: 2 * 200 + 96 = 496.
-        measuredWidth = radius * 2 + itemSize;
+        // Default width is the outer diameter plus one avatar plus padding, so an avatar on the
+        // outer ring stays inside the view: 2 * 200 + 96 = 496 without padding.
+        measuredWidth = radius * 2 + itemSize + horizontalPadding;
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // An exact width fixes the radius: 600 px wide with 96 px avatars gives (600 - 96) / 2
-            // = 252.
-            radius = (measuredWidth - itemSize) / 2;
+            // An exact width fixes the radius: 600 px wide with 96 px avatars and no padding gives
+            // (600 - 96) / 2 = 252. A width smaller than one avatar gives 0.
+            radius = Math.max(0, (measuredWidth - horizontalPadding - itemSize) / 2);
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Uses radius as possibly changed by the width branch above.
-        measuredHeight = radius * 2 + itemSize;
+        measuredHeight = radius * 2 + itemSize + verticalPadding;
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (measuredHeight < measuredWidth) {
-                // When the exact height is smaller than the width, the height decides the radius
-                // so that both rings fit.
-                radius = (measuredHeight - itemSize) / 2;
-            }
-        }
-
-        centerX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
-        // Passes the chosen sizes, with the original modes, to FrameLayout so that the children
-        // get measured too.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, widthMode), MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
+            int heightRadius = Math.max(0, (measuredHeight - verticalPadding - itemSize) / 2);
+            if (heightRadius < radius) {
+                // When the exact height leaves less room than the width, the height decides the
+                // radius so that both rings fit.
+                radius = heightRadius;
+            }
+        }
+
+        centerX = getPaddingLeft() + (measuredWidth - horizontalPadding) / 2;
+        centerY = getPaddingTop() + (measuredHeight - verticalPadding) / 2;
+        // Passes the chosen sizes as exact specs so that the children get measured too and the
+        // view ends up exactly this size. With AT_MOST or UNSPECIFIED, FrameLayout would shrink to
+        // its largest child and leave part of the rings outside the measured bounds.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // radius and the centre may have changed in onMeasure. Move every avatar onto its ring now
+        // instead of waiting for a tick, which never comes once the animation has finished.
+        positionItems();
     }
 
     // 设置头像地址
@@ -194,12 +208,11 @@
         // take the inner slots and 3 to 5 take outer ones. With 3 or fewer URLs it is 1.
         int maxTop = resources.size() > 3 ? (int) (resources.size() / 3.0f) : 1;
         items.clear();
-        // One LayoutParams instance is shared by every avatar.
-        LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-        // Margins of radius put each avatar's top-left corner at (radius, radius), which centres
-        // it when the view is 2 * radius + itemSize square. positionItem's translation moves it
-        // out from there.
-        layoutParams.topMargin = layoutParams.leftMargin = radius;
+        // One LayoutParams instance is shared by every avatar. Centre gravity lays each avatar out
+        // in the middle of the content area, which is where centerX and centerY lie for any size
+        // and padding, so placement no longer depends on the radius at the time of this call.
+        // positionItem's translation moves it out from there.
+        LayoutParams layoutParams = new LayoutParams(itemSize, itemSize, Gravity.CENTER);
         for (int i = 0; i < resources.size(); i++) {
             if (fromTop.size() == 0 && fromBot.size() == 0) {
                 // Once all seven slots are taken, remaining URLs get no view.
@@ -235,6 +248,9 @@
             }
 
             items.add(radarItem);
+            // Put the avatar on its ring straight away, so it does not sit in the middle until the
+            // first tick, or stay there when no animation is started.
+            positionItem(imageView, radarItem.direction, radarItem.angle);
         }
     }
 
@@ -242,8 +258,32 @@
         // x uses sin and y uses cos, so angle 0 lies straight below the centre and 90 lies to the
         // right. Inner-ring items use radius - ringWidth: angle 90, radius 252 and ringWidth 114
         // give x = 138 and y near 0.
-        view.setTranslationX((float) (Math.sin(angle * Math.PI / 180) * (radius - (direction == 1 ? ringWidth : 0))));
-        view.setTranslationY((float) (Math.cos(angle * Math.PI / 180) * (radius - (direction == 1 ? ringWidth : 0))));
+        int ringRadius = getRingRadius(direction);
+        view.setTranslationX((float) (Math.sin(angle * Math.PI / 180) * ringRadius));
+        view.setTranslationY((float) (Math.cos(angle * Math.PI / 180) * ringRadius));
+    }
+
+    // Places every avatar at its current angle, for use after the rings have moved or resized.
+    private void positionItems() {
+        for (RadarItem item : items) {
+            positionItem(item.view, item.direction, item.angle);
+        }
+    }
+
+    // Radius of the ring that items of the given direction orbit: the inner ring for direction 1
+    // and the outer ring otherwise. It never goes below zero, so an inner avatar is not mirrored
+    // through the centre when ringWidth exceeds radius.
+    private int getRingRadius(int direction) {
+        return Math.max(0, radius - (direction == 1 ? ringWidth : 0));
+    }
+
+    // Maps any angle into [0, 360): 360 gives 0, -1 gives 359 and 361 gives 1.
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void clearItems() {
